The fitness card map draws both ends of a route with the same circular pin: same border, same middle disc, same inner dot. Someone looking at the map therefore cannot tell from the pins where the activity began and where it ended, or which way it went. We want a marker to be able to say which end it stands for, with the finish looking clearly different from the start while still belonging to the same route in color and size. Code that creates a marker the way it does today must keep compiling and keep getting exactly today's look.

The marker takes two things from its creator, the resources and a location, and everything about its appearance comes from the resources. The constructor reads a border color, a route line color and an inner pin color, and drawing uses them in that order for three circles of decreasing purpose: ring, disc, dot. Nothing in that input says which end of the route the location is, so two markers built for two ends can differ only in where they sit. That is the whole cause of the problem: the information is never asked for.

LegacyFitnessCard builds its pins through a createEndpointMarker method that passes getResources() and a location. It probably serves both ends, which would make the two pins identical on the card. That call has to keep compiling and keep its result, so the existing two-argument constructor stays and means the start of the route. A second constructor takes the end explicitly, and the old one delegates to it, so there is a single place where colors and radii are read.

For the finish look I want something that needs no new resources. The marker already holds two contrasting colors for its disc and its dot, so exchanging them gives a clearly different pin from the same palette: the start is a disc in the route line color with a pin-colored dot, the finish is a pin-colored disc with a dot in the route line color. A separate finish color would need a new entry in the color resources and a design decision about it, and a flag or a letter inside the pin would need text or bitmap drawing where now there are only circles. The exchange also keeps the border ring, which ties both pins to the line.

I prefer a small enum with a start and a finish to a boolean argument, because a bare true at the call site says nothing about which end it means. I also prefer it to letting the caller pass raw colors. That would be more flexible, but it would push the knowledge of which colors belong to a route pin out to every card, and this class is where those colors are looked up today.

The exchange is best settled once, in the constructor. The two resource colors become local values there, and the fields hold what the disc and the dot actually get. The field now called lineColor would be misleading for a finish marker, so it becomes middleColor, named for the circle it fills. Drawing then has no branch at all: it sets the border color, the middle color and the inner color in turn, with the same center and the same three radii as now. Since drawing may happen often while a map moves, keeping the decision out of it is also the simpler habit.

Take a line color of 0xFF0000FF, a pin color of 0xFFFFFFFF and radii of 12, 9 and 4 pixels as an example. Today a marker at either end gives blue at 6 pixels from the center and white at the center itself. With the change, a marker built with two arguments, or with the start given explicitly, still gives blue and white at those points. One built for the finish gives white at 6 pixels and blue at the center. At 11 pixels all of them show the border color.

One visual case deserves a look on a device. If the border color and the pin color happen to be the same or very close, the ring and the disc of a finish pin merge into one larger disc with a dot in the middle. That still reads as different from the start pin, so I accept it, but the actual color values have to be checked. A loop route is another case: when both ends fall on the same point, whichever pin is drawn last covers the other, as it does now because the sizes are equal. Telling those apart would need an offset or a combined pin, which is a different feature.

The description at the top of the file says that the disc has the line color and the dot its own color. That would be true of the start only, so it has to describe both ends. The card will not show the difference until its own code passes the finish for the last location; that is a follow-up outside this class, and until then its pins look as they do today.

A test should use a recording canvas that notes the paint color at the moment of each circle, because one paint object is reused and its color changes between calls. It should pin the sequence border, line, pin for the two-argument constructor and for an explicit start, and border, pin, line for the finish, with the same center and radii in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a route endpoint on the map as three filled concentric circles: an outer ring in the route
- * border color, a middle disc in the route line color and an inner dot in its own color. Colors
- * and radii are read from resources once in the constructor. One anti-aliased fill paint is
- * reused, with its color changed before each circle.
+ * border color, a middle disc and an inner dot. At the start of the route the disc has the route
+ * line color and the dot has its own color; at the finish these two colors change places, so that
+ * the ends can be told apart. Colors and radii are read from resources once in the constructor.
+ * One anti-aliased fill paint is reused, with its color changed before each circle.
  */
 package com.facebook.feedplugins.fitness;
 
@@ -18,11 +19,22 @@
 
 public class MapOverlayCircularEndpointPinMarker implements MapOverlayMarker {
 
+    /**
+     * The end of the route that a marker stands for.
+     */
+    public enum Endpoint {
+        /** Middle disc in the route line color, inner dot in the pin color. */
+        START,
+        /** Middle disc in the pin color, inner dot in the route line color. */
+        FINISH
+    }
+
     private final Location location;
     private final Paint paint;
 
     private final int borderColor;
-    private final int lineColor;
+    /** Colors of the middle disc and the inner dot, already chosen for the end of the route. */
+    private final int middleColor;
     private final int innerColor;
 
     /**
@@ -33,13 +45,29 @@
     private final int radius;
     private final int innerRadius;
 
+    /**
+     * Creates a marker with the look of the start of a route.
+     */
     public MapOverlayCircularEndpointPinMarker(Resources resources, Location location) {
+        this(resources, location, Endpoint.START);
+    }
+
+    /**
+     * Creates a marker with the look of the given end of a route.
+     */
+    public MapOverlayCircularEndpointPinMarker(
+            Resources resources, Location location, Endpoint endpoint) {
         this.location = location;
         paint = createPaint();
 
         borderColor = resources.getColor(R$color.fitness_card_route_line_border_color);
-        lineColor = resources.getColor(R$color.fitness_card_route_line_color);
-        innerColor = resources.getColor(R$color.fitness_card_endpoint_circular_pin_inner_color);
+        int lineColor = resources.getColor(R$color.fitness_card_route_line_color);
+        int pinColor = resources.getColor(R$color.fitness_card_endpoint_circular_pin_inner_color);
+
+        // The finish uses the same two colors as the start, the other way round.
+        boolean isFinish = endpoint == Endpoint.FINISH;
+        middleColor = isFinish ? pinColor : lineColor;
+        innerColor = isFinish ? lineColor : pinColor;
 
         borderRadius =
                 resources.getDimensionPixelSize(R$dimen.fitness_card_route_circular_pin_border_radius);
@@ -80,7 +108,7 @@
         // larger colors visible around it.
         paint.setColor(borderColor);
         canvas.drawCircle(center.x, center.y, borderRadius, paint);
-        paint.setColor(lineColor);
+        paint.setColor(middleColor);
         canvas.drawCircle(center.x, center.y, radius, paint);
         paint.setColor(innerColor);
         canvas.drawCircle(center.x, center.y, innerRadius, paint);
